The two cards in this list item are bound by two near-identical copies of the same routine, one per cell, that differ only in the view ids they touch. The second copy even carries a note asking whoever edits one to keep the other in step. Any fix to cover loading, the video icon, the tag badge, read state or click handling must be made twice, and missing one leaves the two cells behaving differently. Both cells should be bound by one shared set of steps, with each cell supplying only its own view ids. What each cell shows and does must stay exactly as it is.

Today `setData` hands the first sub-item to `initView01` and, when there are at least two, the second to `initView02`. These two private methods run the same sequence: show the cell container, set the title, load the cover, size it to `imgWidth` by `imgHeight`, toggle the play icon, show or hide the tag badge, mark read state and install the click listener. The first method works on the ids ending in 1 plus `style_list_sub_index_sign`. The second works on the ids ending in 2 plus `style_list_sub_index_sign2`. Apart from those ids, the first method's comments, and one stray blank line inside the first method's try block, the bodies match line for line, including the full gif and radius condition that decides between `setImageView` and `ImageLoaderUtil.loadingCircleImage`.

The cause is plain copying. Nothing in the steps depends on which cell is being bound except the ids, and the javadoc on `initView02` admits the two must be kept in step by hand. That note is the weakness. The class has no real per-cell behaviour, only per-cell ids, and the code treats that as if it were two behaviours.

I want one private method that takes the bean and the five ids a cell needs: container, title, cover, play icon and badge. It runs the existing steps against those parameters. `initView01` and `initView02` stay as one-line methods that call it with their own id set. That keeps `setData` untouched. Its switch, its comment about which cells get filled, and its early return for an empty list all still read correctly.

The code suggests two other ways to do this, and I am setting both aside. The first is a static table of ids, either an array of int arrays or a small holder class, walked by index from `setData`. That would let the switch become a loop. But it needs a new nested type or index constants, and it rewrites `setData` without any gain in what it does. The list only ever has two cells, because the layout has two, so a loop adds indirection for no benefit. The second is to make `initView01` the general method and have `setData` pass ids directly. That would spread the id lists into the switch, where the first cell's ids would then appear twice, once for the single-item case and once for the default. Keeping the two named wrappers puts each cell's id list in exactly one place, right next to the shared method.

Parameters and lambdas need care, because the click listener is an anonymous `OnClickEffectiveListener` that reads `bean` and the title id when it fires. Both must be final, or effectively final from Java 8 on, for the anonymous class to capture them. I will declare every parameter final so the method compiles the same way whatever language level the module uses. The listener should look up the title view through the same `titleId` that `initReaded` received, so `goDetail` still gets the view that was just marked. The comment above the listener says as much, and it stays true.

The `R.id` values here come from a module-specific `R` class. In a library module those fields are not compile-time constants. Passing them as ordinary int arguments is fine, which is one more reason not to build anything that would need them as constants, such as a switch over ids.

Everything that depends on the cell rather than the bean stays the same. Cover sizing still reads the holder's `imgWidth` and `imgHeight`, which `setImageSize` fills once for both cells. The rounded-load branch still uses `indexPicRadian`. The badge background still comes from `getDrawable(Variable.MAIN_COLOR)` inside the same try and catch that prints the stack trace and carries on. `getDrawable` itself is not touched, so its single rounded corner stays as it is.

As an example, take a sub-list of two beans: the first has a non-empty tag and an image URL ending in ".gif", the second has no tag and a plain image URL, and `indexPicRadian` is nonzero. Under the present lines, the first cell goes through `setImageView` with the first bean's URL because the URL contains "gif", and shows `style_list_sub_index_sign` with the tag. The second cell goes through `loadingCircleImage` and hides `style_list_sub_index_sign2`. Under the new lines, `initView01` passes the first id set to the shared method and gets the same `setImageView` call and visible badge. `initView02` passes the second id set and gets the same rounded load and hidden badge. If the covers use the numbers in the `setImageSize` comment, width 1080 and `Util.toDip(30)` returning 90, both covers still get layout params of 495 by 279.

With a single bean, `setData` still calls `initView01` and then hides `style_list_sub_item_cl2` through `setVisibiity`. The shared method never touches the second cell's ids in that case, so a recycled holder whose second cell was bound earlier simply keeps that cell hidden. That is what happens today.

The visibility calls need attention because the base class apparently offers both `setVisibiity` and `setVisibility`, and the two methods use them differently. The container uses the first, and the play icon and badge use the second. I will keep each call exactly as it is rather than unify them. The two may differ in what they do to layout, probably between gone and invisible, and that would change the card's look.

The file header still describes `initView01` and `initView02` as filling the first and second cell with the same steps on their own view ids. That remains accurate, and now the code enforces it instead of asking for it. The javadoc on the old `initView02` about keeping the two in step goes away with that body. The new shared method gets a short javadoc saying both cells are bound through it. The inline comments about the gif branch and the layout params move with their lines unchanged, because what they describe does not change.

No caller outside this holder can notice. Both methods are private, the public `setData` and `setImageSize` are untouched, and every view receives the same calls in the same order: container, title, cover, size, play icon, badge, read state, listener. The only difference is that the first cell's badge try block loses the blank line it had, and that has no effect.

A test should bind a holder with two sub-items and check each cell separately. Each title should match its own bean. Each cover's layout params should equal `imgWidth` and `imgHeight`. The play icon should be visible only for the video bean. Each badge should be visible with the tag text only for the bean that has one. A click on each container should reach `goDetail` with that cell's bean, not the other's. A second test should bind one sub-item after a two-item bind on the same holder and confirm that the second container is hidden while the first shows the new bean.

The slip most likely to creep into this kind of merge is wiring a parameter to the wrong view. Examples are passing the title id where the badge id belongs, or having the listener read the container id for the title. The per-cell assertions above would catch that. I will also check the argument order in both wrappers against the shared method's parameter list, since all five are ints and the compiler cannot tell them apart.

@@ -69,101 +69,69 @@
         }
     }
 
-    private void initView01(final StyleListBean bean) {
-        setVisibiity(R.id.style_list_sub_item_cl1, true);
-        setTextView(R.id.style_list_sub_title_tv1, bean.getTitle());
+    private void initView01(StyleListBean bean) {
+        bindCell(bean, R.id.style_list_sub_item_cl1, R.id.style_list_sub_title_tv1, R.id.style_list_sub_index_iv1,
+                R.id.style_list_sub_play_iv1, R.id.style_list_sub_index_sign);
+    }
 
-        if (retrieveView(R.id.style_list_sub_index_iv1) != null) {
+    private void initView02(StyleListBean bean) {
+        bindCell(bean, R.id.style_list_sub_item_cl2, R.id.style_list_sub_title_tv2, R.id.style_list_sub_index_iv2,
+                R.id.style_list_sub_play_iv2, R.id.style_list_sub_index_sign2);
+    }
+
+    /**
+     * Binds one card cell to the given bean: container, title, cover, play icon, tag badge, read state
+     * and click. Both cells go through here, each passing its own view ids, so they cannot drift apart.
+     */
+    private void bindCell(final StyleListBean bean, final int itemId, final int titleId, final int coverId,
+                          final int playId, final int signId) {
+        setVisibiity(itemId, true);
+        setTextView(titleId, bean.getTitle());
+
+        if (retrieveView(coverId) != null) {
             // Any URL containing "gif", which includes one ending in ".gif", goes through
             // setImageView, as do an empty URL and a zero radius; only the remaining URLs are
             // loaded rounded with indexPicRadian.
             if (indexPicRadian == 0 || TextUtils.isEmpty(bean.getImgUrl()) || bean.getImgUrl().endsWith(".gif") || bean.getImgUrl().contains("gif")) {
-                setImageView(R.id.style_list_sub_index_iv1, bean.getImgUrl(), imgWidth, imgHeight);
+                setImageView(coverId, bean.getImgUrl(), imgWidth, imgHeight);
             } else {
-                ImageLoaderUtil.loadingCircleImage(mContext, bean.getImgUrl(), (ImageView) retrieveView(R.id.style_list_sub_index_iv1), imgWidth, imgHeight, indexPicRadian, 0);
+                ImageLoaderUtil.loadingCircleImage(mContext, bean.getImgUrl(), (ImageView) retrieveView(coverId), imgWidth, imgHeight, indexPicRadian, 0);
             }
             // The layout params are set after either load call, so the cell takes the computed
             // size whichever branch ran.
-            retrieveView(R.id.style_list_sub_index_iv1).getLayoutParams().width = imgWidth;
-            retrieveView(R.id.style_list_sub_index_iv1).getLayoutParams().height = imgHeight;
+            retrieveView(coverId).getLayoutParams().width = imgWidth;
+            retrieveView(coverId).getLayoutParams().height = imgHeight;
         }
 
         if (StyleListUtil.isVideo(bean))
-            setVisibility(R.id.style_list_sub_play_iv1, true);
+            setVisibility(playId, true);
         else
-            setVisibility(R.id.style_list_sub_play_iv1, false);
+            setVisibility(playId, false);
 
         // A non-empty tag shows the badge in Variable.MAIN_COLOR. If building or setting that
         // background throws, the stack trace is printed and the badge keeps its text with whatever
         // background it already had.
         if (!TextUtils.isEmpty(bean.getTag())) {
-            setVisibility(R.id.style_list_sub_index_sign, true);
-            setTextView(R.id.style_list_sub_index_sign, bean.getTag());
+            setVisibility(signId, true);
+            setTextView(signId, bean.getTag());
             try {
-
-                retrieveView(R.id.style_list_sub_index_sign).setBackgroundDrawable(getDrawable(Variable.MAIN_COLOR));
+                retrieveView(signId).setBackgroundDrawable(getDrawable(Variable.MAIN_COLOR));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            setVisibility(R.id.style_list_sub_index_sign, false);
+            setVisibility(signId, false);
         }
 
         //已读未读
-        readedHistoryUtil.initReaded(fdb, bean, (TextView) retrieveView(R.id.style_list_sub_title_tv1));
+        readedHistoryUtil.initReaded(fdb, bean, (TextView) retrieveView(titleId));
 
         // Each bind replaces the listener, so it opens the bean this cell shows now; goDetail gets
         // the same title view that initReaded received.
-        retrieveView(R.id.style_list_sub_item_cl1).setOnClickListener(new OnClickEffectiveListener() {
+        retrieveView(itemId).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                readedHistoryUtil.goDetail(fdb, mContext, bean, true, (TextView) retrieveView(R.id.style_list_sub_title_tv1));
-            }
-        });
-    }
-
-    /**
-     * Same steps as initView01 on the second cell's ids, with style_list_sub_index_sign2 as the
-     * badge; keep the two in step when changing either.
-     */
-    private void initView02(final StyleListBean bean) {
-        setVisibiity(R.id.style_list_sub_item_cl2, true);
-        setTextView(R.id.style_list_sub_title_tv2, bean.getTitle());
-
-        if (retrieveView(R.id.style_list_sub_index_iv2) != null) {
-            if (indexPicRadian == 0 || TextUtils.isEmpty(bean.getImgUrl()) || bean.getImgUrl().endsWith(".gif") || bean.getImgUrl().contains("gif")) {
-                setImageView(R.id.style_list_sub_index_iv2, bean.getImgUrl(), imgWidth, imgHeight);
-            } else {
-                ImageLoaderUtil.loadingCircleImage(mContext, bean.getImgUrl(), (ImageView) retrieveView(R.id.style_list_sub_index_iv2), imgWidth, imgHeight, indexPicRadian, 0);
-            }
-            retrieveView(R.id.style_list_sub_index_iv2).getLayoutParams().width = imgWidth;
-            retrieveView(R.id.style_list_sub_index_iv2).getLayoutParams().height = imgHeight;
-        }
-
-        if (StyleListUtil.isVideo(bean))
-            setVisibility(R.id.style_list_sub_play_iv2, true);
-        else
-            setVisibility(R.id.style_list_sub_play_iv2, false);
-
-        if (!TextUtils.isEmpty(bean.getTag())) {
-            setVisibility(R.id.style_list_sub_index_sign2, true);
-            setTextView(R.id.style_list_sub_index_sign2, bean.getTag());
-            try {
-                retrieveView(R.id.style_list_sub_index_sign2).setBackgroundDrawable(getDrawable(Variable.MAIN_COLOR));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            setVisibility(R.id.style_list_sub_index_sign2, false);
-        }
-
-        //已读未读
-        readedHistoryUtil.initReaded(fdb, bean, (TextView) retrieveView(R.id.style_list_sub_title_tv2));
-
-        retrieveView(R.id.style_list_sub_item_cl2).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                readedHistoryUtil.goDetail(fdb, mContext, bean, true, (TextView) retrieveView(R.id.style_list_sub_title_tv2));
+                readedHistoryUtil.goDetail(fdb, mContext, bean, true, (TextView) retrieveView(titleId));
             }
         });
     }
